During trading hours the day K-line gets a live bar built from the cached page quote, but the week and month K-lines are never touched. While the market is open, the last weekly or monthly bar stays frozen at whatever the history query returned. If a new week or month has begun, there is no bar for it at all.

Week and month charts should reflect today's quote in the same situations where the day chart does. A user switching from the day chart to the week or month chart should not see a stale price.

Today `buildChartData` turns the history rows into `OHLCEntity` and `ColoredStickEntity` lists, dividing prices by `divider`. It then looks at the last row to set `hasKLineData`. Inside the block guarded by `TradingTimes.isHqDateCurrent() && TradingTimes.isPreMarketOpen()` and `hasKLineData`, only the `"day".equals(type)` branch does anything. For `week` and `month` the guarded block is simply empty. That is the gap: the same conditions that cause the day chart to show today's price leave the week and month charts on the history alone.

What the week and month charts need is different from the day chart. There, today is always a new bar. For a week or month chart, today usually belongs to the period of the last history bar. In that case the right result is to fold the quote into that bar: keep its opening price, raise the high, lower the low, set the close to the current price and add today's volume. Only when the last bar belongs to an earlier week or month should a new bar be opened for today, much like the day chart does.

To do that I need the last history row's values in chart units after the loop. The loop already builds entities from each row, but reading values back out of library entities is more than I want to depend on. I will instead keep the last row's date, open, high, low, close and volume in local variables, taken from `aRecord`. I scale them exactly as the loop does: prices by `divider`, and volume by 100 only when `priceInfo` is not null. The merged bar then sits on the same scale as every other bar.

The quote choice should follow the day branch's precedence. There, a detail-page quote with positive open and now overrides anything built from the market-page quote. A market-page quote is used only if it has positive open and now and `TradingTimes.isSuspended` is false. I put that choice in a small helper that returns the quote or null.

The day branch removes the last history bar for a suspended market-page quote. I deliberately do not copy that to week or month. A weekly or monthly bar made of earlier days is real data, and dropping it would lose a whole period. The suspended quote is just not used.

Deciding "same period" needs the dates as calendar values. The history date is an int that the code already compares as a string with `TradingTimes.getTodayDate()`. The live bars are dated with `Integer.parseInt(TimeUtils.formatCurrentTime(3))`. Both are probably eight-digit year-month-day numbers, so I split them arithmetically into year, month and day. For months the key is year times 100 plus month. For weeks I use `java.util.Calendar` to step back to the Monday of the week and take that Monday as an eight-digit number. Stepping to Monday is done with (DAY_OF_WEEK + 5) % 7 days, which gives 0 for Monday and 6 for Sunday. Comparing Mondays avoids the year-boundary trouble that week-of-year numbers have. A value whose year is before 1900, or whose month or day is out of range, yields -1. Then nothing is merged or appended, so a date in an unexpected form never produces a bogus bar.

With both keys in hand there are three outcomes. Equal keys mean the merge. A last key smaller than the live key means appending a new bar. Anything else, including an unparsable key or history that runs ahead of the clock, leaves the lists as they are. When appending, I keep the day chart's rule of dropping the oldest bar once the list has more than 99 entries, so the week and month lists stay the same size.

There is one more case. `hasKLineData` is also true when the last row is dated today and all five values are zero. For week or month that zero row belongs to the current period. Merging with it would take `Math.min` of 0 and the quote's low and pin the low at zero. So when the stored last values are all zero, I replace the bar with a plain live bar instead of merging. When the last row is today with real data, `hasKLineData` is false and nothing happens, as today.

The live bar construction is currently written out twice in the day branch, once per quote source. Each copy has its own colour `if` and two `Integer.parseInt(TimeUtils.formatCurrentTime(3))` calls. The week and month code needs the same bar for its append and replace cases. I will move the bar, stick and colour into private helpers and call them from both places. The day output stays identical: same colours 0xff32a632 and 0xffff4433 by open against now, quote prices not divided, `Double.valueOf(getVolume())` for volume. The date is parsed once per bar instead of twice, which only matters if the two calls straddle midnight. The merged bar takes its colour from the period's open against the new close, using the same live colours.

Take a week example with divider 1000 and a market-page quote present. The last row is [20240613, 12340, 12800, 12500, 12100, 25000], so its bar is open 12.34, high 12.8, close 12.5, low 12.1 and volume 250. Suppose today is 20240614 and the quote has open 12.55, high 12.9, low 12.4, now 12.7 and volume 80. Both dates map to the Monday 20240610. Today the week chart ends at close 12.5 with volume 250. Afterwards its last bar is open 12.34, high 12.9, low 12.1, close 12.7 and volume 330, dated 20240614. It is coloured 0xffff4433 because 12.34 is not above 12.7.

Now a month example: the last row is dated 20240531 and today is 20240603. The keys are 202405 and 202406. Today the month chart shows nothing for June. Afterwards a new bar built from the quote, dated 20240603, is appended after the May bar.

Adding today's volume to a week bar assumes the server's weekly row does not already include today's trading. That is probably so, since a row that did would be dated today, and that case never reaches this code. The parse of `formatCurrentTime(3)` can throw just as it can in the day branch. That still ends in the handler's generic catch and code 5.

Outside the method, the week and month cache entries for a stock can now end with a merged or extra bar during the session. The empty-history and error flags and the day chart are unchanged. The comment above the live-bar block says the live bar is day-only, and the header and method comments do not mention week or month, so they need rewording. The only new import is `java.util.Calendar`.

A test should pin down a few cases. The period key for a Sunday and a Saturday in the same week should be the same Monday. Month keys across a year end should differ. A Thursday row with a Friday quote should merge with the values above. A row from the previous month should append. An all-zero row dated today should be replaced. A suspended market-page quote should leave the week list untouched. The day list should come out exactly as before for both quote sources.

@@ -5,7 +5,8 @@
  * handler adds funcno 20002, posts to the S info URL and signals the StockChartProvider action
  * with code 0 on success, 1 on a server error, 2 on no response and 5 on an exception. Every
  * failure also writes 1 under StockActivityError plus the type. buildChartData scales prices using
- * a cached page quote and, during trading, may drop the last bar or add a live bar for today.
+ * a cached page quote and, during trading, may drop the last bar or add a live bar for today on the
+ * day chart, or fold today's quote into the current week or month bar on those charts.
  */
 package app.cashflow;
 
@@ -30,6 +31,7 @@
 import com.jalvirex.android.price.utils.TradingTimes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,7 +137,8 @@
 	 * Turns each result row, a positional array of date, open, high, close, low and volume at
 	 * indices 0 to 5, into an OHLCEntity and a ColoredStickEntity. The four prices are divided by
 	 * divider; with divider 1000 a raw open of 12340 becomes 12.34. A JSONException is wrapped in
-	 * a RuntimeException.
+	 * a RuntimeException. For the week and month types a live quote extends the last bar when it
+	 * lies in the same period, or opens a new bar when the last bar lies in an earlier period.
 	 */
 	private Bundle buildChartData(JSONArray results, String type) {
 		Bundle bundle = new Bundle();
@@ -148,6 +151,15 @@
 			ColoredStickEntity volEntity = null;
 
 			boolean hasKLineData = false;
+
+			// The last history row in chart units, used to merge today's quote into the week or
+			// month bar.
+			int lastDate = 0;
+			double lastOpen = 0;
+			double lastHigh = 0;
+			double lastLow = 0;
+			double lastClose = 0;
+			double lastVol = 0;
 
 			PriceInfo priceInfo = null;// 行情页缓存的报价
 			PriceInfo detailPriceInfo = null;// 个股详情页缓存的报价
@@ -219,6 +231,13 @@
 				// 判断当天是否已经存在记录
 
 				JSONArray aRecord = results.getJSONArray(results.length() - 1);// 取得其中一条记录
+				// Scaled the same way as the bars built in the loop above.
+				lastDate = aRecord.getInt(0);
+				lastOpen = aRecord.getDouble(1) / divider;
+				lastHigh = aRecord.getDouble(2) / divider;
+				lastClose = aRecord.getDouble(3) / divider;
+				lastLow = aRecord.getDouble(4) / divider;
+				lastVol = priceInfo != null ? aRecord.getDouble(5) / 100 : aRecord.getDouble(5);
 				// The last row is taken as the latest date. Its int date is compared as a string
 				// with TradingTimes.getTodayDate, so both must use the same digit format.
 				String tmpStringTemp = "" + aRecord.getInt(0);// 取历史记录
@@ -239,9 +258,10 @@
 				}
 			}
 
-			// A live bar is built only for the day type, only while the quote date is current and
-			// TradingTimes reports the pre-market open, and only when hasKLineData was set. An
-			// empty history leaves hasKLineData false and never gets a live bar.
+			// Today's quote is used only while the quote date is current and TradingTimes reports
+			// the pre-market open, and only when hasKLineData was set. The day type gets a live
+			// bar; the week and month types merge the quote into the current period or open a new
+			// one. An empty history leaves hasKLineData false and never gets a live bar.
 			if (TradingTimes.isHqDateCurrent() && TradingTimes.isPreMarketOpen()) { // 历史行情是当天时
 				if (hasKLineData) {
 					if ("day".equals(type)) {// 当类型为day时 及 日线
@@ -262,52 +282,63 @@
 									vols.remove(0);
 								}
 
-								int color;
-								if (priceInfo.getOpen() > priceInfo.getNow()) {
-									color = 0xff32a632;
-								} else {
-									color = 0xffff4433;
-								}
-
 								// Unlike the history rows, the live quote values are used without
 								// dividing by divider.
-								ohlcEntity = new OHLCEntity(priceInfo.getOpen(),// 开盘价
-										priceInfo.getHigh(),// high最高价
-										priceInfo.getLow(),// low最低价
-										priceInfo.getNow(),// close收盘价
-										Integer.parseInt(TimeUtils.formatCurrentTime(3)));// 日期
-								volEntity = new ColoredStickEntity(Double.valueOf(priceInfo.getVolume()),// 成交数量
-										0,
-										Integer.parseInt(TimeUtils.formatCurrentTime(3)),// 交易日期
-										color);
+								int liveDate = Integer.parseInt(TimeUtils.formatCurrentTime(3));// 日期
+								ohlcEntity = newLiveOHLC(priceInfo, liveDate);
+								volEntity = newLiveVol(priceInfo, liveDate);
 							}
 						}
 
 						// A detail-page quote with positive open and now replaces any bar built
 						// from the market-page quote above.
 						if (detailPriceInfo != null && detailPriceInfo.getOpen() > 0 && detailPriceInfo.getNow() > 0) {
-							int color;
-							if (detailPriceInfo.getOpen() > detailPriceInfo.getNow()) {
-								color = 0xff32a632;
-							} else {
-								color = 0xffff4433;
-							}
-
-							ohlcEntity = new OHLCEntity(detailPriceInfo.getOpen(),// 开盘价
-									detailPriceInfo.getHigh(),// high最高价
-									detailPriceInfo.getLow(),// low最低价
-									detailPriceInfo.getNow(),// close收盘价
-									Integer.parseInt(TimeUtils.formatCurrentTime(3)));// 日期
-							volEntity = new ColoredStickEntity(Double.valueOf(detailPriceInfo.getVolume()),// 成交数量
-									0,
-									Integer.parseInt(TimeUtils.formatCurrentTime(3)),// 交易日期
-									color);
+							int liveDate = Integer.parseInt(TimeUtils.formatCurrentTime(3));// 日期
+							ohlcEntity = newLiveOHLC(detailPriceInfo, liveDate);
+							volEntity = newLiveVol(detailPriceInfo, liveDate);
 						}
 
 						// Appends the live bar, if one was built.
 						if (ohlcEntity != null) {
 							OHLC.add(ohlcEntity);
 							vols.add(volEntity);
+						}
+					} else if ("week".equals(type) || "month".equals(type)) {// 周线、月线
+						// Today's quote extends the current week or month bar, or opens a new bar
+						// when the last history bar belongs to an earlier period. A suspended
+						// market-page quote is not used, and no history bar is removed.
+						PriceInfo liveInfo = pickLiveQuote(priceInfo, detailPriceInfo);
+						if (liveInfo != null) {
+							int liveDate = Integer.parseInt(TimeUtils.formatCurrentTime(3));// 日期
+							int lastKey = periodKey(lastDate, type);
+							int liveKey = periodKey(liveDate, type);
+
+							if (lastKey > 0 && lastKey == liveKey) {
+								if (lastOpen == 0 && lastHigh == 0 && lastLow == 0 && lastClose == 0 && lastVol == 0) {
+									// An all-zero bar for the current period is replaced outright.
+									OHLC.set(OHLC.size() - 1, newLiveOHLC(liveInfo, liveDate));
+									vols.set(vols.size() - 1, newLiveVol(liveInfo, liveDate));
+								} else {
+									// The period keeps its opening price; high, low, close and
+									// volume take today's quote into account.
+									double high = Math.max(lastHigh, liveInfo.getHigh());
+									double low = Math.min(lastLow, liveInfo.getLow());
+									double close = liveInfo.getNow();
+									OHLC.set(OHLC.size() - 1, new OHLCEntity(lastOpen, high, low, close, liveDate));
+									vols.set(vols.size() - 1, new ColoredStickEntity(lastVol + Double.valueOf(liveInfo.getVolume()),// 成交数量
+											0,
+											liveDate,// 交易日期
+											liveColor(lastOpen, close)));
+								}
+							} else if (lastKey > 0 && lastKey < liveKey) {
+								// Same size rule as the day chart.
+								if (OHLC.size() > 99) {
+									OHLC.remove(0);
+									vols.remove(0);
+								}
+								OHLC.add(newLiveOHLC(liveInfo, liveDate));
+								vols.add(newLiveVol(liveInfo, liveDate));
+							}
 						}
 					}
 				}
@@ -321,4 +352,75 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Picks the quote for today's week or month bar in the day chart's order: a detail-page quote
+	 * with positive open and now wins, otherwise a market-page quote with positive open and now
+	 * that is not suspended. Returns null when neither qualifies.
+	 */
+	private PriceInfo pickLiveQuote(PriceInfo priceInfo, PriceInfo detailPriceInfo) {
+		if (detailPriceInfo != null && detailPriceInfo.getOpen() > 0 && detailPriceInfo.getNow() > 0) {
+			return detailPriceInfo;
+		}
+		if (priceInfo != null && priceInfo.getOpen() > 0 && priceInfo.getNow() > 0 && !TradingTimes.isSuspended(priceInfo)) {
+			return priceInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a live bar from a quote. The quote prices are used without dividing by divider.
+	 */
+	private OHLCEntity newLiveOHLC(PriceInfo info, int date) {
+		return new OHLCEntity(info.getOpen(),// 开盘价
+				info.getHigh(),// high最高价
+				info.getLow(),// low最低价
+				info.getNow(),// close收盘价
+				date);// 日期
+	}
+
+	/**
+	 * Builds a live volume stick from a quote, coloured by the quote's open against now.
+	 */
+	private ColoredStickEntity newLiveVol(PriceInfo info, int date) {
+		return new ColoredStickEntity(Double.valueOf(info.getVolume()),// 成交数量
+				0,
+				date,// 交易日期
+				liveColor(info.getOpen(), info.getNow()));
+	}
+
+	/**
+	 * Colour of a live bar: one value when open is above close, the other otherwise.
+	 */
+	private int liveColor(double open, double close) {
+		if (open > close) {
+			return 0xff32a632;
+		} else {
+			return 0xffff4433;
+		}
+	}
+
+	/**
+	 * Maps a yyyyMMdd date to its period: year * 100 + month for the month type, or the Monday of
+	 * its week as yyyyMMdd otherwise. Returns -1 for a date that cannot be read that way.
+	 */
+	private int periodKey(int date, String type) {
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		if ("month".equals(type)) {
+			return year * 100 + month;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		// Monday gives 0, Sunday gives 6.
+		int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
